The shelf grid always paints the same shelf image behind its cells. The image is fixed when the view is built, so a screen that uses this grid cannot switch to a different shelf look, and it cannot show a plain grid without shelves. Please let the owning activity change the shelf image at runtime, either from a drawable resource or from a bitmap it already holds, and let it remove the shelves entirely. Screens that never ask for this should look exactly as they do now.

Today the constructor decodes `R.drawable.wf_activity_task_shop_item_bg` once and stores it in `background`. `dispatchDraw` then tiles that bitmap row by row, starting at the top of the first child, before it calls `super.dispatchDraw` to draw the cells. Nothing after construction can touch `background`. The only way to get a different shelf is to subclass the view or change the resource itself, and the only way to get no shelf is to not use this view at all.

What I want is a small public surface on the view. One method takes a drawable resource id and one takes a bitmap. Each replaces the shelf image and asks the view to redraw. Removing the shelves should go through the same two methods, not through a separate switch: a resource id of 0 or a null bitmap means "no shelves". I prefer that to a separate boolean because "no image" and "shelves off" mean the same thing here. A boolean next to a bitmap field would allow a state where shelves are on but there is nothing to draw.

`dispatchDraw` then has to accept a missing bitmap. It reads `background.getWidth()` and `background.getHeight()` before the loop, so a null `background` would crash the first draw. I will put an early exit right after the first-child `top` is worked out: when `background` is null, it calls `super.dispatchDraw(canvas)` and returns. The cells still draw exactly as before; only the tiling is skipped. I considered wrapping the whole loop in an `if`, but that would re-indent the density-dependent loop without changing any of its logic. The early return keeps the loop untouched.

This also covers a case that exists today. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap. In the present code that null would crash `dispatchDraw` on its first call. After the change it just means a grid without shelves.

The lifetime of the bitmap needs care. The view decodes its default bitmap itself, and it will also decode any bitmap it gets through the resource setter. Those are the view's to recycle when they are replaced, otherwise every swap leaves a decoded bitmap waiting on the collector. A bitmap handed in by the caller is different. The caller may use it elsewhere, so the view must never recycle it. I will track this with a private `ownsBackground` flag, set to true in the constructor and by the resource setter, and false for caller bitmaps. One private helper does the swap: it stores the new bitmap and the new ownership flag, recycles the old bitmap only if the view owned it and it is not the same object as the new one, and then calls `invalidate()`. Replacement and drawing both happen on the UI thread, and the recycle comes before the invalidated frame is drawn, so the next draw never sees the recycled bitmap.

I also want to avoid needless decoding. A screen might set the same resource again, for example on every resume. So the view remembers which resource id its current bitmap came from. The constructor sets it to the default resource. If the resource setter gets the id it already holds and the bitmap is present, it returns without doing anything. A caller bitmap resets the remembered id to 0, so switching back to a resource afterwards always decodes. If a decode returns null, the remembered id also becomes 0, so a later call with the same id tries the decode again instead of quietly keeping the grid empty.

The bitmap setter returns early when it is given the object that is already installed. Otherwise the swap helper would mark a caller-supplied copy of the view's own bitmap as not owned without recycling it, and that path is pointless anyway. I will not add a getter. A getter would let a caller hold the view's own bitmap, which the view may recycle on the next swap, and nothing in this task needs one.

The existing drawing code keeps its exact behaviour for the default image. The row step is still the bitmap height plus 2. At 320 dpi and above the covered width is still two bitmap widths. The 501 to 800 width centring and the per-bitmap vertical offsets are unchanged. They now simply use whatever bitmap is installed. Take a view 720 wide at 240 dpi with a 300-wide bitmap. Under the present lines the first pass adds (720 − 300) / 2 = 210 to x and draws at 210, then moves x to 510 and by the same rule to 720, draws a second bitmap there, and moves x to 1020, which ends the pass. That is the same with the new lines while the default shelf is in place. After `setShelfBackgroundResource(0)`, the same view draws only its cells, because `dispatchDraw` takes the early exit before any of that arithmetic runs. With a replacement bitmap 200 pixels high, rows step by 202 instead of by the old bitmap's height plus 2.

The constructor comment says the bitmap is decoded once and reused on every draw. That is no longer true for the whole life of the view, so I will change it to say the bitmap is reused until the shelf image is replaced. I will also extend the header comment of the class so it says the shelf image can be replaced or removed and that, without one, only the cells are drawn.

As far as I know, the score shop activity gets this view by id and never changes the shelf. After the change it still gets the default shop item background decoded in the constructor and draws the same way, so nothing changes for it. Constructor signature, class name and `drawNinepath` all stay as they are.

A test should cover four things. First, a freshly inflated grid draws the default shelf. Second, setting resource 0 or a null bitmap leaves `dispatchDraw` drawing the children without touching `background`. Third, setting the same resource id twice decodes only once. Fourth, replacing a view-owned bitmap recycles it, while replacing a caller bitmap leaves that bitmap unrecycled, and the next draw after each swap uses the new image.

@@ -1,7 +1,9 @@
 /*
  * Paints a repeating shelf bitmap behind the grid's cells, then draws the cells over it. Rows
  * start at the top of the first child, so the shelves move with scrolling. Horizontal and vertical
- * spacing depend on the screen density, which the constructor reads once.
+ * spacing depend on the screen density, which the constructor reads once. The shelf image defaults
+ * to the shop item background and can be replaced from a resource or a bitmap, or removed; with no
+ * shelf image only the cells are drawn.
  */
 package com.melvetro.gc.activity.task;
 
@@ -22,6 +24,12 @@
 public class ShelfGridView extends GridView {
 	private Bitmap background;
 
+	/** True when background was decoded by this view, so it may be recycled when replaced. */
+	private boolean ownsBackground;
+
+	/** Resource the current background was decoded from, or 0 for a caller bitmap or none. */
+	private int backgroundResId;
+
 	private DisplayMetrics mDisplayMetrics;
 
 	private int dpi;
@@ -29,8 +37,10 @@
 	@SuppressWarnings("static-access")
 	public ShelfGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Decoded once and reused on every draw.
+		// Decoded once and reused on every draw until the shelf image is replaced.
 		background = BitmapFactory.decodeResource(getResources(), R.drawable.wf_activity_task_shop_item_bg);
+		ownsBackground = true;
+		backgroundResId = background != null ? R.drawable.wf_activity_task_shop_item_bg : 0;
 
 		WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 		mDisplayMetrics = new DisplayMetrics();
@@ -48,6 +58,12 @@
 		// With no children, shelf rows start at 0.
 		if (childCount > 0)
 			top = getChildAt(0).getTop();
+
+		// Without a shelf image only the cells are drawn.
+		if (background == null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
 
 		int backgroundWidth = background.getWidth();
 		// Each row step is the bitmap height plus 2 pixels.
@@ -93,6 +109,48 @@
 	}
 
 	/**
+	 * Replaces the shelf image with a drawable resource. A resource id of 0 removes the shelves so
+	 * only the cells are drawn. Setting the resource already in use does nothing.
+	 * 
+	 * @param resId
+	 */
+	public void setShelfBackgroundResource(int resId) {
+		if (resId != 0 && resId == backgroundResId && background != null)
+			return;
+		Bitmap bmp = null;
+		if (resId != 0)
+			bmp = BitmapFactory.decodeResource(getResources(), resId);
+		replaceBackground(bmp, true);
+		backgroundResId = bmp != null ? resId : 0;
+	}
+
+	/**
+	 * Replaces the shelf image with a bitmap owned by the caller. The view never recycles it. null
+	 * removes the shelves so only the cells are drawn.
+	 * 
+	 * @param bitmap
+	 */
+	public void setShelfBackgroundBitmap(Bitmap bitmap) {
+		if (bitmap == background)
+			return;
+		replaceBackground(bitmap, false);
+		backgroundResId = 0;
+	}
+
+	/**
+	 * Installs a new shelf image, recycles the previous one if this view decoded it, and redraws.
+	 */
+	private void replaceBackground(Bitmap bitmap, boolean owned) {
+		Bitmap old = background;
+		boolean oldOwned = ownsBackground;
+		background = bitmap;
+		ownsBackground = bitmap != null && owned;
+		if (old != null && oldOwned && old != bitmap)
+			old.recycle();
+		invalidate();
+	}
+
+	/**
 	 * 画九宫格
 	 * 
 	 * @param canvas
